A user can search for their own character, open its gate screen and tap the talk button. The click handler then treats that character like anyone else's. It builds a room pairing the user's character with itself, looks it up, and if no room code exists it asks the server to enter that room. The result is a pointless or broken chat with oneself. The talk button should recognise that the shown character is the user's own, on the same server. In that case it should show a short message and open nothing. Chats with every other character must work as they do now.

On each click the listener parses `activity.myInfoJson` into an `AccountInfoModel` and fills `myCharacterInfo` from it. It fills `targetInfo` from `activity.characterModel`. If the account has a server value, it builds a `Room` from the two, asks `privateMessageService.findRoom` for it, and then either opens the room by id or starts `MessageEnterTask`. Nothing compares the two characters. When the gate activity shows the signed-in user's own character, the room's two participants describe the same character. One is marked `setMy_charac(true)` and the other `setMy_charac(false)`.

This is easy to reach. The gate screen is a search result, and searching for your own name is natural. Once it happens, the user either gets a room with themselves or triggers a room-entry request. The server probably rejects that request or, worse, accepts it. If it is accepted, `RoomCallback` saves the room through `privateMessageService.saveRoom` and opens it, so a self-chat would persist in local storage.

I want the check inside the branch that already requires `model.getCharac_server()` to be non-empty. That branch is where the listener has decided it knows who "me" is, so it is the natural gate. If the account has no character data, the existing toast about missing character info still wins. When the characters match, I show a toast through `activity.setToastMessge` and return before any `Room` is built. This mirrors how the missing-info case is reported, in the same Korean wording style. Returning early keeps the existing room-lookup code unchanged, without nesting it one level deeper.

I need to decide what counts as "the same character". Character numbers are probably only unique within a server, so matching `getCharac_no()` alone could block a legitimate chat with a different character on another server. I therefore require both the character number and the server to match. Both sides already expose these getters, and the listener calls them today on `model` and on `activity.characterModel`. I do not rely on `getId_hash()`. The account side uses a real id hash, while the target side fills its id hash from `getCharac_no()`. Those two values would never be comparable.

I do not know the getters' return types with certainty. They may be strings, or the number might be numeric. A small static helper taking two `Object`s and comparing their `String.valueOf` forms works for either, since a primitive simply boxes. The helper treats a null or blank value on either side as "not a match". Two missing character numbers must not be mistaken for the same character, because that would lock the user out of a chat through a data gap. I also trim both sides, so a stray space in the parsed JSON does not defeat the check. Comparison stays case-sensitive, because server identifiers are probably the same fixed tokens on both sides.

An alternative suggests itself: put the check in `privateMessageService.findRoom` or in `Room`. But those are shared by every place that opens chats, and the rule "do not chat with the character you are looking at on the gate screen" belongs to this click handler. Hiding or disabling `talkImageView` in the activity would also work. But the activity wires the listener without knowing the account data, and the listener already re-parses the account JSON on every click. Keeping the decision here means it always uses the current account.

Here is one example. The account JSON has charac_no "a1b2" and server "cain", and `characterModel` shows charac_no "a1b2" on server "cain". Today the listener builds a `Room` of "a1b2" with "a1b2", calls `findRoom`, and, given an empty room code, runs `MessageEnterTask`. With the check in place, the user sees "내 캐릭터와는 대화할 수 없습니다." and no room is built or requested. In a second example, the target is "a1b2" on server "hilder". The servers differ, so the helper returns false and the flow is exactly as before: find the room, then open it or enter it.

Nothing else in the file changes behaviour, and `RoomCallback` keeps using `parent.activity` as it does now. The header comment describes the click flow, so I extend it to mention the early refusal and keep it accurate.

A test should pin four things. Matching number and server yields the toast and no call to `findRoom`. Same number on another server proceeds to `findRoom`. A null or blank number on either side proceeds normally. An account without a server still shows the original missing-info toast, not the new one.

@@ -3,7 +3,9 @@
  * activity. On each click it builds two CharacterInfo records. One comes from the account JSON
  * held by the activity and the other from its characterModel. It then asks privateMessageService
  * for a room matching the pair. A room that already exists is opened straight away; otherwise
- * MessageEnterTask enters it and RoomCallback stores and opens it.
+ * MessageEnterTask enters it and RoomCallback stores and opens it. When the shown character is
+ * the signed-in user's own character (same character number on the same server), no room is
+ * looked up or entered and a toast explains why.
  */
 package kr.co.elvotra.dfon.menugroup_2.b230_character_serch;
 
@@ -55,6 +57,12 @@
 
 		// 내 캐릭터 정보가 있으면
 		if (StringUtils.isNotEmpty(model.getCharac_server())) {
+			// 검색한 캐릭터가 내 캐릭터이면 대화방을 만들지 않는다
+			if (isMyOwnCharacter(model)) {
+				activity.setToastMessge("내 캐릭터와는 대화할 수 없습니다.");
+				return;
+			}
+
 			// 대화방 생성(이미 있으면 기존 대화방)
 			Room tempRoom = new Room(myCharacterInfo, targetInfo);
 			Room serverRoom = activity.privateMessageService.findRoom(tempRoom);
@@ -71,4 +79,23 @@
 			activity.setToastMessge("내 캐릭터 정보를 확인할 수 없습니다."); //error
 		}
 	}
+
+	/**
+	 * Tells whether the character shown on the gate activity is the signed-in user's own
+	 * character. Both the character number and the server have to match; a missing value on
+	 * either side never counts as a match.
+	 */
+	private boolean isMyOwnCharacter(AccountInfoModel model) {
+		return sameValue(model.getCharac_no(), activity.characterModel.getCharac_no())
+				&& sameValue(model.getCharac_server(), activity.characterModel.getCharac_server());
+	}
+
+	private static boolean sameValue(Object mine, Object target) {
+		if (mine == null || target == null) {
+			return false;
+		}
+		String mineText = String.valueOf(mine).trim();
+		String targetText = String.valueOf(target).trim();
+		return mineText.length() > 0 && mineText.equals(targetText);
+	}
 }
